The registry holds per-movie and per-theater lookup tables, but it offers no way to look up or record one movie's or one theater's data. Every caller has to pull out a whole map, check that it was ever set, and guard against a null id, because these maps reject null. Callers that fill the registry must also build each map themselves and hand it in through a setter. The registry should answer "what is known about this movie or theater" directly, even when an index was never set. It should also accept one movie's or one theater's data at a time, creating whatever index is still missing.

Today this class is a bag of getters and setters over six keyed maps and a few lists. The four ConcurrentHashMap fields and the three HashMap fields stay null until someone calls the matching setter. The only lazily created members are the lists. The comment above the ConcurrentHashMap fields says this plainly: all four stay null until their setters run.

From how the program uses the class, the roles of these maps are fairly clear. itemsById maps a movie id to a business date range, and itemsByUrl maps a movie id to its performances. The options field, exposed as getMovieIdToShowDates, maps a movie id to show dates. itemsByTitle, itemsByCode and attributes play the same three roles keyed by theater id. A bulk-data handler builds each of these maps on its own side and installs them with setItemsById, setItemsByUrl, setAttributes and so on. The service agent reads them back by pulling each whole map out into a typed local variable.

That split is awkward, because the registry knows nothing about its own job. To ask for the performances of movie "m1", a caller has to call getItemsByUrl().get("m1"). On a registry where setItemsByUrl never ran, that call throws a NullPointerException on the null map. If the caller passes a null id, ConcurrentHashMap.get throws as well. Every reader has to repeat the same two checks, and every writer has to create the maps before it can put anything into them.

What I want is a small set of lookups by movie id and by theater id, plus two registration methods that write one movie's or one theater's parts into the right indexes. The existing getters and setters stay exactly as they are. The loader and the service agent keep working unchanged, and the raw maps are still available for code that iterates over them.

For the lookups I use one private helper that takes a java.util.Map and a key. It returns null when the map is null or the key is null, and otherwise returns whatever get returns. Both HashMap and ConcurrentHashMap implement Map, so the same helper serves the show-date maps and the concurrent indexes. This needs an import of java.util.Map. Show dates for a movie come from options, and for a theater from attributes. Date ranges come from itemsById and itemsByTitle. Date ranges are returned as Object, because the file is written with raw types and does not name the date-range class anywhere.

Performances get slightly different treatment. A missing entry returns Collections.EMPTY_LIST instead of null, so a caller can loop over the result without a check. This also needs an import of java.util.Collections. The empty list cannot be modified, so nobody can add to it believing they are changing the registry. When an entry exists, the stored list itself comes back, in line with the header comment that getters hand back stored references. I write both halves of that contract into the method comment. A hasMovie check that looks at the three movie-keyed maps rounds out the read side.

For registration I considered making each lazy getter create its map on first call, the way getPendingUpdates creates its list. That would change what existing callers get: getItemsByTitle would no longer return null on a fresh registry. It would also alter the documented contract for no reason. Creating an index only at the moment something is written to it keeps every existing getter's result unchanged until registration is actually used.

registerMovie takes an id, a date range, a performance list and a show-date list. It writes each non-null part into itemsById, itemsByUrl and options respectively, creating a missing ConcurrentHashMap or HashMap first. registerTheater does the same against itemsByTitle, itemsByCode and attributes. A null part is skipped rather than written. ConcurrentHashMap would reject a null value anyway, and skipping keeps any earlier entry for that id in place, so a caller can register performances and dates in separate calls. For the show-date HashMap, null would be accepted, but I skip it too so all three parts behave alike. A null id throws IllegalArgumentException. Silently dropping the registration would hide a bug in the caller, and letting ConcurrentHashMap throw a bare NullPointerException halfway through would leave a partial write.

Here is an example. On a fresh registry, registerMovie("m1", range, perfs, null) leaves itemsById holding {m1=range} and itemsByUrl holding {m1=perfs}. options stays null. After that, getShowDatesForMovie("m1") returns null, getPerformancesForMovie("m1") returns perfs itself, and hasMovie("m1") is true. Before this change, the equivalent read, getMovieIdToShowDates().get("m1"), would have thrown on the null options map.

Registration replaces the value for an existing key rather than merging lists. Per-id merging would need to know the element types and whether duplicates matter, and the file has no basis for either decision. Callers that want to append can still fetch the stored list through getPerformancesForMovie and add to it.

Thread safety needs a note. The indexes are ConcurrentHashMap, which suggests concurrent readers. Creating a map lazily and then putting into it is a check-then-act sequence. I make both registration methods synchronized so that two concurrent registrations cannot each create their own map and lose one. This does not coordinate with the plain setters, which stay unsynchronized as before. A caller who mixes setItemsById with registerMovie across threads still has to order them itself. The lookups are not synchronized; they read whatever map reference is current.

Two comments become false and need mending. The class comment says every map other than the lazily created lists stays null until its setter runs. The field comment says the four concurrent indexes stay null until their setters run. Both now have to mention registration as the other way a map comes into being. I also extend the header to say that lookups by id tolerate unset indexes and that registration fills them. The header's statement that getters return stored references stays true for the getters, and I qualify it only for the empty performance list.

A test should pin down several behaviours. On a fresh registry, every lookup returns null, false or an empty list, never throwing, including when given a null id. getItemsByTitle and its siblings still return null before any setter or registration runs. Registering a movie creates exactly the indexes whose parts were non-null. A second registration with a null part keeps the first entry. The list returned for a registered id is the same instance that was passed in. Adding to the empty list returned for an unknown id throws UnsupportedOperationException. Registering with a null id throws IllegalArgumentException and leaves all maps unchanged. A map installed through a setter is the one registration writes into, rather than being replaced.

@@ -3,20 +3,26 @@
  * maps keyed by id, title, url and code, plain and insertion-ordered maps, a business date, and
  * lists of pending updates, removed ids and movies. Getters hand back the stored references
  * themselves, so a caller that adds to a returned list or map changes this registry directly.
+ * Lookups by movie id or theater id read these maps without the caller having to check whether
+ * they were ever set, and registration writes one movie's or theater's data into them, creating
+ * any map that is still missing.
  * Location is not a field here; it is routed to the inherited details slot.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Only properties, pendingUpdates, removedIds and movies are created lazily by their getters. Every other
- * map stays null until its setter runs.
+ * map stays null until its setter runs or, for the three movie-keyed and three theater-keyed maps, until
+ * registerMovie or registerTheater first stores a value in it.
  */
 public class ContentRegistry extends PerformanceList {
     /**
@@ -35,7 +41,9 @@
     protected LinkedHashMap orderedEntries;
     /**
      * ConcurrentHashMap rejects null keys and values, so an entry put into any of these four
-     * indexes needs a non-null key and value; all four stay null until their setters run.
+     * indexes needs a non-null key and value; all four stay null until their setters run or a
+     * registration first writes to them. itemsById and itemsByUrl hold movie entries, itemsByTitle
+     * and itemsByCode hold theater entries.
      */
     protected ConcurrentHashMap itemsById;
     protected ConcurrentHashMap itemsByTitle;
@@ -86,6 +94,22 @@
         this.options = movieIdToShowDates;
     }
 
+    /**
+     * Show dates recorded for one movie in the show-dates map, or null when the map is unset, the id
+     * is null or nothing was recorded for it.
+     */
+    public List getShowDatesForMovie(Object movieId) {
+        return (List) lookup(this.options, movieId);
+    }
+
+    /**
+     * Show dates recorded for one theater in the attributes map, with the same null rules as
+     * getShowDatesForMovie.
+     */
+    public List getShowDatesForTheater(Object theaterId) {
+        return (List) lookup(this.attributes, theaterId);
+    }
+
     public void setSettings(HashMap settings) {
         this.settings = settings;
     }
@@ -148,6 +172,45 @@
         this.itemsByCode = itemsByCode;
     }
 
+    /**
+     * Business date range recorded for one movie in itemsById, or null when none is known.
+     */
+    public Object getDateRangeForMovie(Object movieId) {
+        return lookup(this.itemsById, movieId);
+    }
+
+    /**
+     * Business date range recorded for one theater in itemsByTitle, or null when none is known.
+     */
+    public Object getDateRangeForTheater(Object theaterId) {
+        return lookup(this.itemsByTitle, theaterId);
+    }
+
+    /**
+     * Performances recorded for one movie in itemsByUrl. The stored list itself is returned, so adding
+     * to it changes this registry; when nothing is recorded an empty list that cannot be modified is
+     * returned instead.
+     */
+    public List getPerformancesForMovie(Object movieId) {
+        return listOrEmpty(lookup(this.itemsByUrl, movieId));
+    }
+
+    /**
+     * Performances recorded for one theater in itemsByCode, following getPerformancesForMovie.
+     */
+    public List getPerformancesForTheater(Object theaterId) {
+        return listOrEmpty(lookup(this.itemsByCode, theaterId));
+    }
+
+    /**
+     * True when any of the movie-keyed maps holds an entry for the id.
+     */
+    public boolean hasMovie(Object movieId) {
+        return lookup(this.itemsById, movieId) != null
+                || lookup(this.itemsByUrl, movieId) != null
+                || lookup(this.options, movieId) != null;
+    }
+
     public HashMap getAttributes() {
         return this.attributes;
     }
@@ -163,4 +226,71 @@
     public LinkedHashMap getOrderedEntries() {
         return this.orderedEntries;
     }
+
+    /**
+     * Records one movie: the date range in itemsById, the performances in itemsByUrl and the show
+     * dates in the show-dates map. A map that is still null is created first. A null part is skipped
+     * and leaves any earlier entry for the movie in place; a non-null part replaces it.
+     */
+    public synchronized void registerMovie(Object movieId, Object dateRange, List performances, List showDates) {
+        if (movieId == null) {
+            throw new IllegalArgumentException("movieId must not be null");
+        }
+        if (dateRange != null) {
+            if (this.itemsById == null) {
+                this.itemsById = new ConcurrentHashMap();
+            }
+            this.itemsById.put(movieId, dateRange);
+        }
+        if (performances != null) {
+            if (this.itemsByUrl == null) {
+                this.itemsByUrl = new ConcurrentHashMap();
+            }
+            this.itemsByUrl.put(movieId, performances);
+        }
+        if (showDates != null) {
+            if (this.options == null) {
+                this.options = new HashMap();
+            }
+            this.options.put(movieId, showDates);
+        }
+    }
+
+    /**
+     * Records one theater in itemsByTitle, itemsByCode and attributes, following registerMovie.
+     */
+    public synchronized void registerTheater(Object theaterId, Object dateRange, List performances, List showDates) {
+        if (theaterId == null) {
+            throw new IllegalArgumentException("theaterId must not be null");
+        }
+        if (dateRange != null) {
+            if (this.itemsByTitle == null) {
+                this.itemsByTitle = new ConcurrentHashMap();
+            }
+            this.itemsByTitle.put(theaterId, dateRange);
+        }
+        if (performances != null) {
+            if (this.itemsByCode == null) {
+                this.itemsByCode = new ConcurrentHashMap();
+            }
+            this.itemsByCode.put(theaterId, performances);
+        }
+        if (showDates != null) {
+            if (this.attributes == null) {
+                this.attributes = new HashMap();
+            }
+            this.attributes.put(theaterId, showDates);
+        }
+    }
+
+    private static Object lookup(Map index, Object key) {
+        if (index == null || key == null) {
+            return null;
+        }
+        return index.get(key);
+    }
+
+    private static List listOrEmpty(Object value) {
+        return value == null ? Collections.EMPTY_LIST : (List) value;
+    }
 }
